The edit test reloads the pack from disk twice in a row just to read two fields of the same spot. Each reload throws away GlobalParam and parses every spot again. The test also checks less after an edit than after an add. Read the edited spot back once, and check it as thoroughly as a newly added one: type, user flag and list membership.

The reload helper clears the static "instance" field on GlobalParam, so the next getInstance builds a fresh object. That object reads every spot of the pack from disk before getSpotPlaceForId picks one out. That is the slow step in these tests. In editsOnlyUserSpotsInPlace it runs twice back to back, once for getName and once for getType, on the same id. Nothing changes between the two calls, so the second full read of the pack buys nothing. The count check that follows then calls GlobalParam.getInstance() again for the list of all spots.

The fix is to reload once, keep the returned SpotPlace and the new GlobalParam, and run every check against them. I considered caching inside reload itself. That would defeat its purpose, though: a test that calls it expects a fresh read from disk. So the helper stays as it is. It gets a short doc comment saying each call costs a full read and that callers should keep the result rather than call it per assertion.

With a single read in hand, the edit test can match the add test. The add test checks that the reloaded spot is a user spot and that it is in getSpotPlaces(2). The edit test currently checks neither. The edit saves with spinner index 1, and the add test shows that index maps to type 2. So I also assert type 2 in the returned JSON itself, not only after the reload. The edited spot should still report getUserspot() as true, since the edit screen only accepts user spots. It should be in the type-2 list of the reloaded instance. The all-spots list is fetched once, checked for size pack.size() + 1 as before, and checked to contain the edited spot. That shows the edit replaced the entry instead of adding a second one beside it.

For example, suppose the pack holds N spots. Today the name check reads N + 1 spots from disk, and the type check reads the same N + 1 spots again. Under the new lines there is one read of N + 1 spots. The name is "Tea kiosk", the type is 2 and the user flag is true. The spot is found in both the type-2 list and the all-spots list, and that list still has size N + 1.

None of the existing checks is dropped or loosened. The id equality, name, type and count assertions all remain, and the tam01 check at the end is untouched. The membership checks compare against the same GlobalParam instance that produced the spot, so they rely on the lists holding that same SpotPlace. The add test already relies on that for getSpotPlaces(2), so this is probably safe here too.

@@ -53,6 +53,11 @@
 		return json;
 	}
 
+	/**
+	 * Reads the spot back from the pack on disk. Every call rebuilds GlobalParam and parses the
+	 * whole pack again, so a test should call it once and keep the returned spot (and the new
+	 * GlobalParam.getInstance()) for all the checks it makes.
+	 */
 	private static SpotPlace reload(String id) throws Exception {
 		// Clearing the static "instance" field makes getInstance build a new GlobalParam, which
 		// reads the spots again from disk instead of from memory.
@@ -111,10 +116,19 @@
 		// place.
 		JSONObject json = save(a, "Tea kiosk", 1, 1021);
 		assertEquals(id, json.getString("id"));
-		assertEquals("Tea kiosk", reload(id).getName());
-		assertEquals(2, reload(id).getType());
+		assertEquals(2, json.getInt("type"));
+		// One reload serves every check below: each reload drops GlobalParam and reads the whole
+		// pack from disk again, so the edited spot and the lists are taken from the same read.
+		SpotPlace edited = reload(id);
+		assertEquals("Tea kiosk", edited.getName());
+		assertEquals(2, edited.getType());
+		assertTrue(edited.getUserspot());
+		GlobalParam reloaded = GlobalParam.getInstance();
+		assertTrue(reloaded.getSpotPlaces(2).contains(edited));
 		// Only the first add grows the list: the edit leaves the count at the old size plus one.
-		assertEquals(pack.size() + 1, GlobalParam.getInstance().getSpotPlaces(GlobalParam.ALL_SPOTS).size());
+		ArrayList<SpotPlace> all = reloaded.getSpotPlaces(GlobalParam.ALL_SPOTS);
+		assertEquals(pack.size() + 1, all.size());
+		assertTrue(all.contains(edited));
 
 		// tam01 comes from the pack rather than from the user, so the edit screen finishes at
 		// once.
